showKeyboard only acts 200 ms after it is called, and nothing can take the request back in the meantime. If a screen calls hideKeyboard within those 200 ms, the keyboard still comes up afterwards and the view takes focus again. The same late show also runs for a view that is no longer in any window. A hide should win over any earlier show still waiting in the same window, and a show whose view has gone should do nothing. A show requested after a hide must still work, and so must shows waiting in other windows.

The problem sits in how showKeyboard defers its work. It posts a lambda to the target view with a delay of 200 ms, and the lambda calls showKeyboardNow. The lambda is created inline and no reference to it is kept, so once it is posted nothing in these helpers can find it again. hideKeyboard goes straight to the InputMethodManager lookup and knows nothing about a show that is still waiting.

A concrete sequence shows the effect. A caller runs showKeyboard(etName) at 0 ms and hideKeyboard(etName) at 50 ms. Under the present code the hide at 50 ms has little to hide, because the keyboard is not up yet. At 200 ms the lambda runs, etName requests focus, and showSoftInput is called with SHOW_FORCED. The last thing the caller asked for was a hidden keyboard, yet the helper asks for a visible one.

The SHOW_FORCED flag makes this worse than a brief flicker. The platform treats a forced keyboard as one that the user opened explicitly, so it tends to stay until something hides it explicitly. The caller has already made its hide call and has no reason to make another. I leave the flag alone, because changing it would alter how every ordinary show behaves, and that is a separate question.

The pairing is realistic in this program. EditProfileActivity shows and hides the keyboard for the same name field, and ChatInputDialog does both for its editText. A user who opens one of these and leaves quickly can plausibly fit both calls into 200 ms. The dialog also suggests a second variant, in which the view has left its window by the time the delay ends. Today showKeyboardNow goes ahead and requests focus on that view without asking whether it is still attached.

The obvious repair is to keep the Runnable and call View.removeCallbacks from hideKeyboard. I decide against it because of how the platform implements that method. An action posted while a view is attached goes to the handler of its window, but removeCallbacks only reaches that handler while the view is still attached. If the view is detached first and the hide comes afterwards, the action survives. That is exactly the order a closing dialog may produce, so I do not want the fix to depend on it.

Instead, I make validity explicit. Each request becomes a PendingShow object, and pendingShows holds the ones whose delay has not ended. When a PendingShow runs, it first removes itself from the list, and if it was not there it returns at once. Cancelling is then just taking the entry out of the list. The queued Runnable may still fire, but it does nothing, and this holds whether the view is attached or not.

The next question is which entries a hide should drop. The platform hides soft input per window, identified by a window token, so a hide for one field also closes a keyboard that was opened for another field in the same window. Dropping only the requests for the same view would leave a gap: a show for one field followed by a hide through a neighbouring view would still bring the keyboard back. dropPendingShows therefore covers the whole window, while a request waiting in a different window stays valid.

To decide whether two views share a window, I compare rootView and not windowToken. A detached view has a null token, so a token comparison would either fail to match the very view that was hidden or match every detached view at once. rootView is the top of the view's parent chain, and it still resolves after detachment. For the same view it is trivially equal, so hiding the view that was shown always works.

A list also respects what happens when there are several shows. I consider a single slot in which a new request replaces the old one, but then two quick calls for the same field would move the first show from 200 ms to 200 ms after the second call. With the list, each request keeps its own schedule, as it does today. Suppose field A is requested at 0 ms, field B at 100 ms, and a hide arrives at 150 ms through a third view in that window. Today the shows run at 200 ms and 300 ms. With the list, both entries are gone at 150 ms and neither Runnable does anything.

Keeping views in file-level state calls for care about memory. A view that has never been attached stores posted actions until it is attached, so its request may never run and its entry would never leave the list. For that reason PendingShow holds the view through a WeakReference, and showKeyboard clears out entries whose view has been collected before it adds a new one. If postDelayed returns false because the looper is shutting down, the entry is removed again straight away.

The detached case needs its own check, because no hide may come at all. showKeyboardNow returns early when isAttachedToWindow is false, before it requests focus. A view that is not attached yet when showKeyboard is called should not suffer from this, since current platform versions hold its action until attachment and start the delay then. The check is about the state at the moment of showing, so a view that was detached and attached again within the delay still gets its keyboard.

Order matters in both directions. In hideKeyboard the pending shows are dropped before the InputMethodManager lookup, so a failure in that lookup or in the hide call cannot leave an outdated show behind. In the other direction, a hide at 50 ms followed by a show at 100 ms creates a fresh entry that nothing removes, and it runs at 300 ms as it does now. Callers keep the same signatures, and showKeyboard still returns Unit, which ChatInputDialog relies on when it returns the call's result.

The list has no lock. The posted action runs on the UI thread, and the callers I know of are activities and a dialog, so they probably call from the UI thread as well. Adding synchronisation would suggest a guarantee that view code does not offer anyway. I state the expectation in the comment at the top and also describe the new rule on both functions, because a caller can notice that a hide now cancels.

A Robolectric-style test with a controlled looper fits this well. It should show and hide the same attached field, advance past 200 ms, and check that the field did not take focus and that no soft input was requested. Further cases should hide through a sibling view, hide in another window without effect, hide and then show with the keyboard still appearing, and detach the view both with and without a hide before the delay ends. The case where the view is detached first and hidden second deserves its own test with the view reattached before 200 ms, because there the attachment check alone would let the old request through.

@@ -3,6 +3,10 @@
  * and hiding the soft keyboard, and placing a compound drawable at the layout-direction start or
  * end. System services come from AppUtil.appContext, not from a caller's context. The UiHelper
  * object re-exposes these helpers as static methods and adds Fresco setup.
+ *
+ * Showing the keyboard is delayed, so a request can be outdated when its turn comes. The requests
+ * still waiting are kept in pendingShows. That list has no lock, so the keyboard helpers belong on
+ * the UI thread.
  */
 package app.util
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.calviren.frame.util.AppUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -92,8 +97,13 @@
 
 /**
  * 隐藏键盘
+ *
+ * Hiding acts on the whole window, so every show still waiting in the window of [targetView] is
+ * dropped too, whichever view it was requested for. Shows waiting in other windows stay.
  */
 fun hideKeyboard(targetView: View) {
+    // Done before the service lookup, so that even a failing hide leaves no outdated show behind.
+    dropPendingShows(targetView)
     // The cast sits outside the try, so only a failure of the hide call itself is ignored.
     val imm = AppUtil.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     try {
@@ -132,13 +142,31 @@
 
 /**
  * 延迟200ms展示键盘
+ *
+ * Nothing is shown if [hideKeyboard] is called for any view in the same window before the delay
+ * ends, or if [targetView] is in no window by then.
  */
 fun showKeyboard(targetView: View) {
-    // The view's queue runs showKeyboardNow after 200 ms on the UI thread.
-    targetView.postDelayed({ showKeyboardNow(targetView) }, 200)
-}
-
+    // A request whose view never gets attached never runs, so its entry is cleared out here once
+    // the view has been collected.
+    pendingShows.removeAll { it.view == null }
+    val show = PendingShow(targetView)
+    pendingShows.add(show)
+    // The view's queue runs the request after 200 ms on the UI thread.
+    if (!targetView.postDelayed(show, 200)) {
+        // The looper is shutting down, so the request will never run.
+        pendingShows.remove(show)
+    }
+}
+
+/**
+ * Focuses [targetView] and shows the keyboard for it, unless the view is in no window.
+ */
 private fun showKeyboardNow(targetView: View) {
+    // A view that left its window during the delay must not take focus or bring the keyboard up.
+    if (!targetView.isAttachedToWindow) {
+        return
+    }
     val imm = AppUtil.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     try {
         // Focus is requested before showing, because showSoftInput targets the view. Only
@@ -151,6 +179,46 @@
 }
 
 /**
+ * The shows whose delay has not ended yet, oldest first. A show that is taken out of this list
+ * before its turn does nothing when it runs.
+ */
+private val pendingShows = mutableListOf<PendingShow>()
+
+/**
+ * Takes the shows for all views in the window of [targetView] out of [pendingShows].
+ */
+private fun dropPendingShows(targetView: View) {
+    // The root view is compared and not the window token, because a view that has already left its
+    // window has no token.
+    val root = targetView.rootView
+    pendingShows.removeAll { it.view?.rootView === root }
+}
+
+/**
+ * One delayed request to show the keyboard.
+ */
+private class PendingShow(targetView: View) : Runnable {
+    // Weak, because pendingShows would otherwise keep a view alive that is never attached and whose
+    // queue therefore never runs this request.
+    private val viewRef = WeakReference(targetView)
+
+    /**
+     * The view to show the keyboard for, or null once it has been collected.
+     */
+    val view: View?
+        get() = viewRef.get()
+
+    override fun run() {
+        // Being in the list is what keeps the request valid. View.removeCallbacks is no substitute:
+        // after a detach it misses actions that were posted while the view was attached.
+        if (!pendingShows.remove(this)) {
+            return
+        }
+        view?.let { showKeyboardNow(it) }
+    }
+}
+
+/**
  * The helpers above under the names callers use.
  */
 object UiHelper {
@@ -175,9 +243,17 @@
     @JvmStatic
     fun formatBirthday(birthday: Long): String = app.util.formatBirthday(birthday)
 
+    /**
+     * Hides the keyboard of the window that [targetView] is in. Any [showKeyboard] request still
+     * waiting in that window is dropped, so the keyboard does not come back afterwards.
+     */
     @JvmStatic
     fun hideKeyboard(targetView: View) = app.util.hideKeyboard(targetView)
 
+    /**
+     * Shows the keyboard for [targetView] after 200 ms, unless [hideKeyboard] is called for a view
+     * in the same window before that or the view is in no window by then.
+     */
     @JvmStatic
     fun showKeyboard(targetView: View) = app.util.showKeyboard(targetView)
 
